Converting a RequestResponseMatcher to a Matcher always carries over every request and response header. Headers that change from one call to the next, such as Date or User-Agent, therefore end up in the resulting definition, and callers have to strip them afterwards.

Let callers name the headers to leave out during this conversion, separately for the request and for the response. Names should match regardless of case, and every entry with a matching name should go. The remaining headers keep their order. Existing calls that name no headers must give the same result as today, and the opposite conversion stays as it is.

Today RequestResponseMatcher.fromModel() takes no arguments and passes nothing to the converters it calls. Both the request converter and the response converter run headers.map(Header2::fromModel), so each Header2 in the source becomes exactly one Header in the result. A caller has no way to influence that list on the way through. The need comes from the nature of headers: some describe the exchange itself, such as a content type, while others only describe the moment or the client, such as Date or User-Agent.

A caller who wants a stable definition currently has to rebuild the Matcher, its RequestDescriptor and its ResponseDescriptor after the conversion, just to shorten two lists. That repeats the field-by-field copying which these converters exist to do. The conversion already visits every header once, so it is the natural place to skip some of them.

I want two separate sets of names, one for the request and one for the response. A single set would be shorter, but the two sides have different needs. Content-Type is a good example: a caller may not care about it on the request and still need it on the response, and a single set cannot express that. A caller who does want the same names on both sides can pass the same set twice. The error part has only an exceptionType and a message, so neither set concerns it.

The no-argument fromModel() stays as its own function and delegates with two empty sets. I prefer this to adding default values to the existing function. Default values would change its compiled signature, and they could affect code that uses it as a function reference, for example in a map call over a list of matchers. With a separate overload whose parameters are both required, the existing form remains exactly what it is for callers. Both public functions get an explicit Matcher return type, because one overload calling another of the same name is safer when the compiler does not have to infer the result type.

Header names are case-insensitive in HTTP, so the comparison has to be as well. Calling contains on the set would be the shortest form, but it would treat "date" and "Date" as different names, and the omission would silently fail. Converting both sides to lower case first would work too, but it needs an additional normalised set. I compare each ignored name with the header name through equals with ignoreCase = true. This scans the set once per header, which is fine for the handful of names a caller is likely to pass.

The filtering goes into one small private helper, without, which takes Header2 entries and returns those whose name is not ignored. Both converters call it before the existing map step, so the matching rule is written once and the mapping of a single header does not change. Filtering before the mapping also means that no Header is built only to be thrown away. Because filterNot preserves order, the remaining headers come out in their original sequence.

Take a request with the headers Accept: application/json and User-Agent: demo/1.0, and a response with Date: Mon, 01 Jan 2024 00:00:00 GMT and Content-Type: text/plain. Under the present code, fromModel() yields two headers on each side. With setOf("user-agent") for the request and setOf("Date") for the response, the new overload yields only Accept on the request and only Content-Type on the response. Calling fromModel() without arguments still yields all four, since any on an empty set is false for every header.

A few edge cases follow from the rule. A header that occurs several times under one name, such as Set-Cookie, is dropped entirely when that name is ignored, because each entry is tested on its own. A name that matches nothing has no effect. If every header is ignored, the result is an empty list and not null. When the response is null, the safe call skips its converter, so the response set is simply unused.

One interaction deserves attention: exactMatch is still copied as before, whatever the request set contains. A matcher that demands an exact match but has lost a header will probably no longer match a request that sends that header. I do not want the conversion to change the flag on its own, because that would silently loosen what the caller asked for. The comment on the new overload therefore says that the flag is left alone. Matcher.toModel() also stays untouched, since the need is about what goes into a Matcher, and a definition being converted back should give everything it contains. The opening comment describes how header lists are mapped, so it has to mention the new possibility.

A test should pin down that fromModel() and a call with two empty sets give the same Matcher. It should also check that a name in different case is matched, that the request set does not affect response headers and vice versa, and that repeated entries all disappear while the others keep their order. One more case should have a null response together with a non-empty response set, and another should have exactMatch set to true together with an ignored request header, to fix the fact that the flag survives.

@@ -2,7 +2,8 @@
  * Converts mock matcher definitions in both directions between the unnamed-package types and the
  * classes in the jackson model package. fromModel builds a Matcher and toModel builds a
  * RequestResponseMatcher. Each hands its request, response and error parts to private per-type
- * converters, which copy fields one to one and map header lists element by element.
+ * converters, which copy fields one to one and map header lists element by element. When building
+ * a Matcher, the caller may name request and response headers that must be left out of the result.
  */
 package fr.belritec.httpmocker.jackson
 
@@ -22,9 +23,28 @@
  * The request is always converted, while response and error stay null when absent, so a matcher
  * may carry either one, both or neither.
  */
-fun RequestResponseMatcher.fromModel() = Matcher(
-    request = getRequest().fromModel(),
-    response = response?.fromModel(),
+fun RequestResponseMatcher.fromModel(): Matcher = fromModel(
+    ignoredRequestHeaders = emptySet(),
+    ignoredResponseHeaders = emptySet()
+)
+
+/**
+ * Same conversion, but leaves out the headers with the given names. This keeps values that change
+ * from one call to the next, such as a date, out of the resulting definition.
+ *
+ * Names are compared regardless of case, and all the entries of a repeated header are left out.
+ * The remaining headers keep their order. The exactMatch flag of the request is not affected by
+ * the ignored headers.
+ *
+ * @param ignoredRequestHeaders names of the headers to leave out of the request
+ * @param ignoredResponseHeaders names of the headers to leave out of the response, if there is one
+ */
+fun RequestResponseMatcher.fromModel(
+    ignoredRequestHeaders: Set<String>,
+    ignoredResponseHeaders: Set<String>
+): Matcher = Matcher(
+    request = getRequest().fromModel(ignoredRequestHeaders),
+    response = response?.fromModel(ignoredResponseHeaders),
     error = error?.fromModel()
 )
 
@@ -34,14 +54,14 @@
     error = error?.toModel()
 )
 
-private fun RequestDescriptor2.fromModel() = RequestDescriptor(
+private fun RequestDescriptor2.fromModel(ignoredHeaders: Set<String>) = RequestDescriptor(
     exactMatch = if (exactMatch == true) exactMatch else null,
     protocol = protocol,
     method = method,
     host = host,
     port = port,
     path = path,
-    headers = headers.map(Header2::fromModel),
+    headers = headers.without(ignoredHeaders).map(Header2::fromModel),
     params = params,
     body = body
 )
@@ -58,6 +78,15 @@
     body = body
 )
 
+/**
+ * Keeps only the headers whose name is not ignored. HTTP header names are case-insensitive, so a
+ * plain lookup in the set would miss names written in a different case.
+ */
+private fun Iterable<Header2>.without(ignoredHeaders: Set<String>): List<Header2> =
+    filterNot { header ->
+        ignoredHeaders.any { it.equals(header.name, ignoreCase = true) }
+    }
+
 private fun Header2.fromModel() = Header(
     name = name,
     value = value
@@ -68,11 +97,11 @@
     value = value
 )
 
-private fun ResponseDescriptor2.fromModel() = ResponseDescriptor(
+private fun ResponseDescriptor2.fromModel(ignoredHeaders: Set<String>) = ResponseDescriptor(
     delay = delay,
     code = code,
     mediaType = mediaType,
-    headers = headers.map(Header2::fromModel),
+    headers = headers.without(ignoredHeaders).map(Header2::fromModel),
     body = body,
     bodyFile = bodyFile
 )
